The account-screen tests leave several paths unpinned. A page call that throws on its own thread only ends that thread, so the real exception never reaches the test. The share page is only ever checked with the code 100001, so a share that ignored the user's code would still pass. Feedback is never tried with a text of only spaces, with a check that a refused text sends nothing, or across two visits. Finally, nothing shows that a user who has just paid passes the VIP gate. These behaviours should be covered.

The helper fromPage stands in for the page's JavaScript. It starts a plain Thread on the Runnable, starts it and joins with a 10000 ms bound, and nothing more. Two things slip through. If the interface method throws, the exception ends that worker thread and goes to the default handler. The test never sees it, so it fails later on some unrelated assertion, or passes if nothing after the call depends on it. If the call hangs, the join returns after the bound and the comment relies on later assertions to fail, which says nothing about the cause.

Take savePic throwing a RuntimeException on its worker thread. Today the test goes on, idles the main looper, and fails on assertTrue(saved.length() > 0) with a bare AssertionError that does not mention the exception. I want the worker to catch any Throwable into an AtomicReference. After the join, fromPage asserts the thread is no longer alive, with a message naming the 10000 ms bound. It then rethrows the captured throwable as the cause of an AssertionError("the page call threw", ...). The same savePic failure then ends the test at the call, with the real stack trace attached. AtomicReference needs a new import from java.util.concurrent.atomic. The comment on the join has to change, because a hang now fails the test after the bound.

The recommend test wraps MyApplication.mWxApi in a dynamic Proxy. The proxy forwards every call to the real IWXAPI and records each sendReq request and answer into two synchronized lists. It runs share_friend and share_moments through fromPage and restores the real API in a finally block. A second share test needs the same recording. Copying about twenty lines of proxy code would be the wrong move, so I will pull it into a private static helper that takes the two lists and a varargs of Runnable calls. It installs the proxy, runs each call through fromPage, and puts the real API back in finally. Method references such as page::share_friend fit a Runnable varargs directly. The proxy's comments move into the helper's javadoc and body. The comment on the synchronized lists stays where the lists are created, because the reason still holds there.

With fromPage now able to throw AssertionError out of that loop, restoring mWxApi in finally matters more. A failing share call must not leave the proxy in place for the next test. The helper keeps that guarantee.

The recommend test only uses alice's default code 100001, in the page URL, the saved picture name and both share URLs. A share page that hard-coded that code would pass unchanged. I will add a test that answers /index.php/user/info before opening the centre, with the same JSON shape the VIP test already uses but code "100002", over_time 0 and is_vip 0. Answering before openUserCentre matches how the VIP gate test prepares bob: answerVipBob must come first "so the user info it loads is VIP_BOB". That probably means openUserCentre does not override the user info answer itself.

Under the new answer, the page's last loaded URL should end with "share_qrcode.html?code=100002". savePic should write a non-empty QR_CODE_100002.jpg in Storage.getCameraDir(). Both requests recorded through the helper should carry a webpageUrl ending in "code=100002" and still name "openid-alice" as userOpenId. I compare only the end of the URL and not the whole address. The host is not what this case is about, and the first test already pins the full URL for the default user.

I do not check that QR_CODE_100001.jpg is absent in that test. Whether the camera directory is fresh for each test depends on how Storage resolves it under Robolectric, and that still has to be checked. An absence check could then fail for reasons unrelated to the code.

On feedback, the existing test sends "  字幕有时对不上  " and expects the server to hold the trimmed "字幕有时对不上". So the screen trims before sending. A text of only spaces therefore trims to nothing. It should be refused like an empty text, not sent as an empty entry. I will add that case after the empty refusal. The two refusals show the same toast text, so checking getTextOfLatestToast alone would pass even if the second tap showed nothing. I call ShadowToast.reset() before the whitespace tap so the toast seen afterwards must be a new one.

The empty refusal currently asserts only the toast and that the screen is not finishing. Nothing proves the text was not sent anyway. server.feedback() is the server's record, and the last line of the test already compares against it. After each refusal I will assert it is still empty. That tightens the case and drops no check. The final assertion on the single trimmed entry stays as it is.

A second feedback test covers two visits. From one centre it opens the feedback screen twice via openedBy on R.id.ll_feedback. Each visit enters a different text, sends it and waits with idleUntil for the screen to finish. The server record should then equal both trimmed texts in the order sent, compared through Arrays.asList. That needs a java.util.Arrays import next to the existing collections imports. I name the local array lines rather than texts, because texts is already statically imported from UserCentreTest. This relies on openedBy yielding a new Intent on a second tap of the same entry. Its description, tapping until an Intent appears, makes that likely.

The VIP purchase test ends once the centre's label ends with "到期 >". It never shows that the paid state reaches the one place that acts on it, the gate on VideoJointActivity. At that point the server answers user info with is_vip 1, and the centre has shown the expiry. So I will build a VideoJointActivity, tap R.id.ll_local, and expect the next started activity's data to be MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same assertion the gate tests use for a VIP. The alternative, a separate test that sets up a paid user from scratch, would repeat the whole purchase. Appending the check to the purchase test ties it to the payment flow that produced the state.

Existing tests keep their meaning. The recommend test asserts the same sizes, answers [false, false], scenes, titles, descriptions, URLs and openid. Only the proxy wiring moves behind the helper. Its shares run in the same order, share_friend then share_moments, so the scene indexes still line up.

What the new cases pin down, then, is: exceptions and hangs on the page thread fail where they happen; the share page, saved picture and share URLs follow the user's code; whitespace-only feedback is refused and nothing refused reaches the server; repeated feedback is recorded in order; and a user who has just paid passes the gate.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.AppServer;
 
@@ -102,11 +104,52 @@
     private static void fromPage(Runnable call) throws InterruptedException {
         // The call runs off the main thread, as it would from a web page, so any UI work it posts
         // waits until the test idles the main looper.
-        Thread thread = new Thread(call);
+        // Whatever the call throws is kept here, since an exception on that thread would otherwise
+        // only end the thread and never reach the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
-        // The join is bounded: a call that hangs lets the test go on after 10000 ms, and the
-        // assertions that follow fail instead of the test blocking.
+        // The join is bounded: a call that hangs fails the test after 10000 ms instead of
+        // blocking it.
         thread.join(10000);
+        assertFalse("the page call did not return within 10000 ms", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the page call threw", thrown.get());
+        }
+    }
+
+    /**
+     * Runs the page calls one after another with MyApplication.mWxApi replaced by a dynamic proxy
+     * around the real API: every call is forwarded unchanged, and only sendReq has its request and
+     * answer recorded, at matching indexes. The real API is put back even if a call fails.
+     */
+    private static void recordSends(List<BaseReq> sent, List<Object> answers, Runnable... calls)
+            throws InterruptedException {
+        IWXAPI wx = MyApplication.mWxApi;
+        MyApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    // Forwarding to the real API keeps its behaviour, so the recorded answers are
+                    // what it really returned.
+                    Object result = method.invoke(wx, args);
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                        answers.add(result);
+                    }
+                    return result;
+                });
+        try {
+            for (Runnable call : calls) {
+                fromPage(call);
+            }
+        } finally {
+            MyApplication.mWxApi = wx;
+        }
     }
 
     @Test
@@ -132,30 +175,11 @@
         assertEquals("已保存到相册：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // WeChat is not installed: the requests go out and sendReq answers false
-        IWXAPI wx = MyApplication.mWxApi;
         // Synchronized because the proxy handler adds to these lists on the fromPage threads while
         // the test thread reads them.
         List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
-        // A dynamic proxy around the real API: every call is forwarded unchanged, and only sendReq
-        // has its request and answer recorded, at matching indexes.
-        MyApplication.mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    // Forwarding to the real API keeps its behaviour, so the recorded answers are
-                    // what it really returned.
-                    Object result = method.invoke(wx, args);
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                        answers.add(result);
-                    }
-                    return result;
-                });
-        try {
-            fromPage(page::share_friend);
-            fromPage(page::share_moments);
-        } finally {
-            MyApplication.mWxApi = wx;
-        }
+        recordSends(sent, answers, page::share_friend, page::share_moments);
         assertEquals(2, sent.size());
         // Compares by List.equals: the answers must be exactly [false, false].
         assertEquals(Collections.nCopies(2, false), answers);
@@ -178,6 +202,34 @@
         fromPage(page::share_qq);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("因QQ平台原因，暂时无法分享至QQ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recommendToAFriendCarriesTheCodeOfTheUserShown() throws Exception {
+        // Answered before the centre opens, so the user it shows has the code 100002.
+        TestSupport.answer(server, "/index.php/user/info", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"code\":\"100002\",\"over_time\":0,"
+                + "\"fid\":\"\",\"nickname\":\"Alice\",\"avatar\":\"\",\"is_vip\":0,\"is_agent\":0,\"is_distribution\":0}}");
+        UserCenterActivity centre = openUserCentre("alice", "Alice").get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                openedBy(centre, R.id.ll_recommand_to_friend)).setup().get();
+        WebView web = share.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("share_qrcode.html?code=100002"));
+        ShareQRObject page = (ShareQRObject) shadowOf(web).getJavascriptInterface("android");
+
+        fromPage(page::savePic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(Storage.getCameraDir(), "QR_CODE_100002.jpg").length() > 0);
+
+        List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        recordSends(sent, answers, page::share_friend, page::share_moments);
+        assertEquals(2, sent.size());
+        for (BaseReq sentReq : sent) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sentReq;
+            assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("code=100002"));
+            // The code changed, the logged-in user did not.
+            assertEquals("openid-alice", req.userOpenId);
+        }
     }
 
     @Test
@@ -229,6 +281,10 @@
             centre.pause().resume();
             return text(centre.get(), R.id.tv_open_vip).endsWith("到期 >");
         }, 10000);
+        // The user who has just paid now passes the VIP gate: the same tap starts the picker.
+        VideoJointActivity joint = Robolectric.buildActivity(VideoJointActivity.class).setup().get();
+        click(joint.findViewById(R.id.ll_local));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(joint).getNextStartedActivity().getData());
     }
 
     @Test
@@ -285,6 +341,16 @@
         click(feedback.findViewById(R.id.tv_send));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
+
+        // A text of only spaces trims to nothing and is refused the same way; the toast list is
+        // cleared first so the toast seen is a new one.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et)).setText("   ");
+        click(feedback.findViewById(R.id.tv_send));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et)).setText("  字幕有时对不上  ");
         click(feedback.findViewById(R.id.tv_send));
@@ -292,6 +358,21 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The server's record holds exactly one entry, the trimmed text.
         assertEquals(Collections.singletonList("字幕有时对不上"), server.feedback());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsRecordedInOrder() throws Exception {
+        UserCenterActivity centre = openUserCentre("alice", "Alice").get();
+        String[] lines = {"字幕有时对不上", "希望能换字体"};
+        for (String line : lines) {
+            // Each visit is a new screen opened from the same centre entry.
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                    openedBy(centre, R.id.ll_feedback)).setup().get();
+            ((EditText) feedback.findViewById(R.id.et)).setText(" " + line + " ");
+            click(feedback.findViewById(R.id.tv_send));
+            TestSupport.idleUntil(feedback::isFinishing, 10000);
+        }
+        assertEquals(Arrays.asList(lines), server.feedback());
     }
 
     /**
